The code that turns the video reply into download details is harder to follow than the job requires. It advances a counter by hand, grows a list as a side effect, picks width and height out of a split by position through nested lambdas, and reads the finished details back from a mutable property before passing them on. Please make this read as a plain conversion of numbered fields into sorted links. Which links are found, their order, the stored details, what the handler receives and how malformed sizes fail must all stay as they are.

The reply carries numbered pairs, Video_1_Url with Video_1_WH and so on, and the present code turns them into resolution links. The rule is simple: read from 1 until a Url key is missing or 99 is passed, drop sizes without an "x", and order the rest by height. The code spreads that rule over a mutable list, a counter with its own increment at the bottom of the loop, and a sort that only appears inside the DownloadDetails constructor call.

The size handling is the most awkward part. The string goes through a let that returns either a split list or null, then a second let unwraps it, and inside that second block it[1] and it[0] stand for height and width. A reader has to hold the index order in mind, with a comment to help, because nothing in the expression names the parts. Swapping those two indices would still compile, so the clearer the pairing is, the better.

The shape that fits is a range cut short at the first gap and then mapped. Taking 1..99 while the Url key exists gives exactly the numbers the while condition admits, since i < 100 starting from 1 means 99 at most. mapNotNull then expresses that an entry either yields a link or is skipped, which is what the conditional add does today. The counter disappears, and so does the comment explaining that it advances whether or not a link was kept.

For the size itself, I keep the contains check and destructure the split into width and height. I considered parsing both halves with a map to Int before destructuring, but that would convert every part, not just the first two. A size such as 1280x720xauto yields 1280 and 720 now because the third part is ignored; mapping everything to a number would make it throw. Converting only the two named parts keeps that tolerance.

Take a reply with keys 1, 2 and 4, where Video_1_WH is 1280x720 and Video_2_WH is 640x360. Today the counter runs through 1 and 2, stops because Video_3_Url is absent, and the list holds heights 720 then 360 until the constructor call sorts it to 360 then 720. With the range, the numbers are 1 and 2, each maps to a link, and sorting at the end of the mapping gives the same 360 then 720. Key 4 is ignored in both cases.

Now suppose Video_1_WH is "auto" and Video_2_WH is 640x360. At present the first let gives null, nothing is added, and the counter still moves to 2, so one link of height 360 results. In the new form the first entry maps to null and is dropped, and the second is kept. If every size lacks an "x", the list is empty either way, and the isNotEmpty check prevents any details from being built.

Failures deserve the same care, because it would be easy to soften them by accident. A size of 1280x contains an "x", splits into "1280" and an empty string, and the conversion of the empty string throws today. It must still throw, so I do not reach for toIntOrNull, which would silently turn a failing reply into a shorter list. A missing WH key beside a present Url key also keeps raising from getString. In the constructor call height is converted before width, matching the present order.

Moving the sort next to the mapping means the list has its final order as soon as it exists, and the comment about ascending heights belongs there too. The constructor still needs a mutable list, so toMutableList stays at the call. sortedBy is stable, so two links with equal heights keep the order of their numbers, as they do now. The link text is simplified as well: the let around replaceAfter only renames its receiver, so calling replaceAfter directly gives the same string, including for a link without ".mp4".

The last awkward spot is the handoff. The details are assigned to the video property, and the handler is then given whatever that property holds when it is read again. Naming the details once, storing them and passing the same value makes the intent plain. The property must still be set before the handler runs, since code inside a handler might look at it. WebScrapper creates a helper and calls startParse with the url and handler, and that signature is untouched.

A test would best pin the observable result: keys 1, 2 and 4 giving two links in ascending height, an entry without an "x" being skipped while later ones survive, width and height not swapped, and a query string after ".mp4" being cut. It should also check that 1280x never reaches the handler, and that the 99 limit holds when a hundredth key is present. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -53,47 +53,35 @@
                                 .substring(1, body.length - 1)
 
                             val json = JSONObject(jsonText)
-                            val linkList =
-                                mutableListOf<DownloadDetails.ResolutionList>()
-                            // Fields are numbered from 1. The loop stops at the first missing
+                            // Fields are numbered from 1. Reading stops at the first missing
                             // Video_N_Url or after 99, so with keys 1, 2 and 4 only 1 and 2 are
                             // read.
-                            var i = 1
-                            while (i < 100 && json.has("Video_${i}_Url")) {
+                            val numbers = (1..99)
+                                .takeWhile { json.has("Video_${it}_Url") }
+                            // Links are sorted ascending, so heights 720 and 360 are stored as
+                            // 360 then 720.
+                            val linkList = numbers.mapNotNull { i ->
                                 // Cuts anything after the extension, e.g. "clip.mp4?t=5" becomes
                                 // "clip.mp4"; a link without ".mp4" is kept whole.
                                 val videoLink =
                                     json.getString("Video_${i}_Url")
-                                        .let { linkString ->
-                                            linkString.replaceAfter(".mp4", "")
-                                        }
-                                // "1280x720" splits into ["1280", "720"]. A size without "x" gives
+                                        .replaceAfter(".mp4", "")
+                                // "1280x720" splits into "1280" and "720". A size without "x" gives
                                 // null, and that link is skipped.
-                                val widthHeight =
-                                    json.getString("Video_${i}_WH")
-                                        .let {
-                                            if (it.contains("x")) it.split(
-                                                "x"
-                                            ) else null
-                                        }
-                                widthHeight?.let {
-                                    // The second part is the height and the first is the width, so
+                                val size = json.getString("Video_${i}_WH")
+                                if (size.contains("x")) {
+                                    // The first part is the width and the second is the height, so
                                     // 1280x720 gives height 720 and width 1280.
-                                    val height =
-                                        it[1].toInt()
-                                    val width =
-                                        it[0].toInt()
-                                    linkList.add(
-                                        DownloadDetails.ResolutionList(
-                                            height,
-                                            width,
-                                            videoLink, null
-                                        )
+                                    val (width, height) = size.split("x")
+                                    DownloadDetails.ResolutionList(
+                                        height.toInt(),
+                                        width.toInt(),
+                                        videoLink, null
                                     )
+                                } else {
+                                    null
                                 }
-                                // The counter advances whether or not the link was kept.
-                                i++
-                            }
+                            }.sortedBy { it.height }
 
                             // When no entry has a usable size, no details are built.
                             if (linkList.isNotEmpty()) {
@@ -102,21 +90,18 @@
                                 val image =
                                     json["Video_Image"].toString()
 
-                                // Links are sorted ascending, so heights 720 and 360 are stored as
-                                // 360 then 720.
-                                this@BrightStormHelper.video =
+                                val details =
                                     DownloadDetails(
                                         File(
                                             storagePath,
                                             fileNameOf(title) + ".mp4"
                                         ).path,
-                                        0, linkList
-                                            .sortedBy { it.height }
-                                            .toMutableList(),
+                                        0, linkList.toMutableList(),
                                         image,
                                         url
                                     )
-                                handler(this@BrightStormHelper.video)
+                                this@BrightStormHelper.video = details
+                                handler(details)
                             }
 
                         }
